The poll vote screen gets stuck whenever a request does not go as planned. A vote that fails locks the user out for as long as the screen stays open. That covers an error, no reply, a status other than ok, or an unreadable reply. Every tap then says they already voted, though nothing was stored, and a refused vote shows no message at all. Loading has the same fault: when offline, on an error or with no reply, the spinner keeps turning. Every failure should end visibly, and a failed vote should leave the answers open for another try.

Today the fragment keeps one piece of state for voting, gestemtop. It holds the stored answer id for this poll, or "niet" when there is none. The click listener uses it to choose between opening the confirmation dialog and showing already_voted_poll. When the user confirms, stemdoorvoeren sets gestemtop to "net" before the request is even sent. That is the root of the lock-out. Nothing in the vote callbacks ever puts it back.

In SentVoteToSBAPI, both onError overloads only show a snackbar. A null result only shows cant_connect. A status other than ok falls through the if and does nothing. A JSONException is printed and logged. In all of these cases gestemtop stays "net", so every later tap on an answer claims the user already voted. The only way out is to leave the screen and come back, because checkheeftgestemd then reads "niet" from the preferences again.

Here is an example. Take poll 42, whose answers have ids "7" and "8". The user taps row 2, so positie is 2 and antwoordid is "8", and confirms. The server answers {"status":"error"}. Today nothing is stored under "stemop42" and no message appears. gestemtop is "net", so tapping row 2 again shows already_voted_poll. After the change the user sees error_Unknown. gestemtop is still "niet" and the spinner is gone, and tapping row 2 opens the dialog again for answer "8".

I want to separate "a vote is on its way" from "a vote is stored". I am adding a boolean field, stemBezig, that is true from the moment a confirmed vote is sent until its reply or error arrives. gestemtop then keeps the meaning its name suggests: it changes only when checkheeftgestemd reloads it after the server has accepted the vote and the answer id has been committed. I also have to rewrite the field's doc comment, because it currently promises that gestemtop becomes "net" on confirmation.

I considered the smaller alternative: keep the "net" assignment and reset gestemtop to "niet" in every failure branch. It works, but a pending vote would still show the already-voted message. That message is false at that moment, because the server may yet refuse. A dedicated flag lets the listener simply ignore taps while sending, and a pending vote can never be mistaken for a stored one.

The click listener gets simpler with the flag. Position 0 or a pending vote returns early. Otherwise a non-"niet" gestemtop shows already_voted_poll, and "niet" records positie and antwoordid and opens the dialog. The header row still never reacts, and positie - 1 still picks the entry in antwoordiden.

The Yes button also checks stemBezig before calling stemdoorvoeren. Two dialogs can be open at once if the user taps quickly, and confirming both must not send two registerVote requests.

stemdoorvoeren now first checks Helper.isOnline(getActivity()), the same check onCreateView already uses. When offline it shows network_unavailable and sends nothing, so the answers stay open. When online it sets stemBezig, shows the progress bar and calls SentVoteToSBAPI. The spinner gives the user something to see while the flag blocks taps.

I am adding two small overloads of stemMislukt, one taking a string resource id and one taking a message string, for the onError(e, ApiMessage) case. Each clears stemBezig first, so it happens even when the fragment is already detached. Then, only when getActivity() is not null, each hides the spinner and shows the snackbar.

The getActivity check matters for more than tidiness. The second onError overload currently touches coordinatorLayout with no check at all. Routing every failure through one place fixes that without scattering checks. A refused status gets error_Unknown, because the reply format only promises a status key and I do not want to read fields the server may not send.

The vote's onResult is restructured around early returns. A null result calls stemMislukt with cant_connect. A non-ok status calls stemMislukt with error_Unknown. The JSONException handler now also calls stemMislukt after logging. That last call is safe because every JSON access happens before editor.commit(). A parse failure therefore always means nothing was stored, and reopening the answers is correct.

On success I clear stemBezig after the commit and hide the spinner once I know the activity is still there. The stored keys stay "stemop" + pollid with the answer id and "antwoordop" + pollid with the list position. Their format and the commit call are unchanged, because the poll list reads them. So do the updateList, checkheeftgestemd, thanks_for_voting and popBackStack steps.

Loading has the matching fault. When offline, onCreateView shows network_unavailable but leaves the spinner it just made visible. Both onError overloads of GetPollsFromSBAPI leave it turning too. A null result does as well, because progressBar.setVisibility(View.GONE) sits inside the else branch. My fix hides the spinner in the offline branch and in both error callbacks. In the error callbacks it sits after a getActivity check, which the second overload gains. In onResult the hide moves out of the else, so it runs for every reply. Example: a getPolls reply of null today adds the your_opinion header, shows cant_connect and keeps the spinner visible indefinitely. Afterwards the same header and message appear, but the spinner is hidden. A non-null reply behaves exactly as before, including one whose parsing throws.

The comments that describe the old behaviour have to follow. These are the file header, the gestemtop doc, the click listener comment, the offline comment, the spinner comment in the getPolls reply, and the old "status other than ok shows no message" note. Callers are unaffected. PollSurveyFragment still just constructs the fragment and passes "pollid", and the existing test still finds the stemlijst list. Tests should pin down three things. After a refused or failed vote, no "stemop" key is written, and tapping an answer opens the confirmation dialog instead of the already-voted snackbar. A second confirmation while a vote is pending sends nothing. And the progress bar is GONE after a null getPolls reply and after an offline start.

@@ -5,7 +5,8 @@
  * searched for the poll with that id to fill the answer titles, ids and voted flags. A tap on an
  * answer opens a confirmation dialog, and a confirmed vote goes to registerVote. On a status of
  * ok, the answer id and list position are stored and the screen returns to the previous back stack
- * entry.
+ * entry. Any other outcome of either request hides the spinner and shows a message; a vote that did
+ * not go through stores nothing and leaves the answers open for another try.
  */
 package nl.gartelix.eventapp.PollSurvey;
 
@@ -49,11 +50,16 @@
  */
 public class PollVoteFragment extends Fragment {
     /**
-     * Answer id of the stored vote for this poll, or "niet" when none is stored; it is set to
-     * "net" once a vote is confirmed, so after that it never equals "niet".
+     * Answer id of the stored vote for this poll, or "niet" when none is stored. It only changes
+     * once the server has accepted a vote, so a vote that fails leaves it at "niet".
      */
     private String gestemtop;
     private String stemstatus;
+    /**
+     * True from the moment a confirmed vote is sent until its reply or error arrives; taps on
+     * answers and further confirmations are ignored meanwhile.
+     */
+    private boolean stemBezig;
 
     private ProgressBar progressBar;
 
@@ -110,29 +116,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Once a vote is stored or confirmed, answer taps only show the already-voted
-                // message; the header row at position 0 never reacts.
+                // The header row at position 0 never reacts, and no row does while a vote is
+                // being sent.
+                if (position == 0 || stemBezig) {
+                    return;
+                }
+                // Once a vote is stored, answer taps only show the already-voted message.
                 if (!gestemtop.equals("niet")) {
-                    if (position != 0) {
-                        Snackbar.make(coordinatorLayout, R.string.already_voted_poll, Snackbar.LENGTH_LONG).show();
-                    }
+                    Snackbar.make(coordinatorLayout, R.string.already_voted_poll, Snackbar.LENGTH_LONG).show();
                 } else {
-                    if (position != 0) {
-                        positie = position;
-                        // positie - 1 skips the header: tapping row 2 selects antwoordiden index
-                        // 1.
-                        antwoordid = antwoordiden.get(positie - 1);
-                        bevestigstem();
-                    }
+                    positie = position;
+                    // positie - 1 skips the header: tapping row 2 selects antwoordiden index 1.
+                    antwoordid = antwoordiden.get(positie - 1);
+                    bevestigstem();
                 }
             }
 
         });
 
-        // Without a connection no request is made, so no rows are added, not even the header.
+        // Without a connection no request is made, so no rows are added, not even the header, and
+        // the spinner is hidden since nothing is loading.
         if (Helper.isOnline(getActivity())) {
             GetPollsFromSBAPI();
         } else {
+            progressBar.setVisibility(View.GONE);
             Snackbar.make(coordinatorLayout, R.string.network_unavailable, Snackbar.LENGTH_LONG).show();
         }
         return pollView;
@@ -162,8 +169,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The Yes button is the only path that starts the vote; No and cancelling only
-                // close the dialog.
-                stemdoorvoeren();
+                // close the dialog. A confirmation while an earlier vote is still being sent is
+                // ignored.
+                if (!stemBezig) {
+                    stemdoorvoeren();
+                }
                 dialog.dismiss();
             }
         });
@@ -172,10 +182,42 @@
     }
 
     private void stemdoorvoeren() {
-        // From here on, taps on answers show the already-voted message, even before the server has
-        // replied.
-        gestemtop = "net";
+        // Without a connection nothing is sent, and the answers stay open for another try.
+        if (!Helper.isOnline(getActivity())) {
+            Snackbar.make(coordinatorLayout, R.string.network_unavailable, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // From here until the reply, taps on answers are ignored; gestemtop only changes once the
+        // server has accepted the vote and it is stored.
+        stemBezig = true;
+        progressBar.setVisibility(View.VISIBLE);
         SentVoteToSBAPI();
+    }
+
+    /**
+     * Ends a vote that did not go through: nothing is stored, so gestemtop stays "niet" and the
+     * answers can be tapped again. The spinner is hidden and the message shown while the screen is
+     * still attached.
+     */
+    private void stemMislukt(int meldingId) {
+        stemBezig = false;
+        if (getActivity() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(coordinatorLayout, meldingId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same as stemMislukt(int), for a message text that comes from the server.
+     */
+    private void stemMislukt(String melding) {
+        stemBezig = false;
+        if (getActivity() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(coordinatorLayout, melding, Snackbar.LENGTH_LONG).show();
     }
 
     public void updateList() {
@@ -208,11 +250,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Nothing is loading any more, so the spinner goes with the message.
+                progressBar.setVisibility(View.GONE);
                 Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(SbApiHandle.errorCode e, String ApiMessage) {
+                if (getActivity() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
             }
 
@@ -282,10 +330,10 @@
                         e.printStackTrace();
                         Crashlytics.logException(e);
                     }
-                    // The spinner is hidden for any non-null reply, including one whose parsing
-                    // threw.
-                    progressBar.setVisibility(View.GONE);
-                }
+                }
+                // The spinner is hidden for every reply, including a missing one and one whose
+                // parsing threw.
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -311,65 +359,70 @@
         sbApiHandler.RegisterCallback(new SbApiHandle.Callback() {
             @Override
             public void onError(SbApiHandle.errorCode e) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
+                stemMislukt(R.string.error_Unknown);
             }
 
             @Override
             public void onError(SbApiHandle.errorCode e, String ApiMessage) {
-                Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
+                stemMislukt(ApiMessage);
             }
 
             @Override
             public void onResult(String result) {
                 // Check if result is not empty
                 if (result == null) {
-                    Snackbar.make(coordinatorLayout, R.string.cant_connect, Snackbar.LENGTH_LONG).show();
-                } else {
-                    try {
-                        JSONObject jObj = new JSONObject(result);
-                        // A status other than ok leaves everything unchanged and shows no message;
-                        // a reply with no status key throws, and the exception is logged.
-                        stemstatus = jObj.getString("status");
-                        if (stemstatus.equals("ok")) {
-                            // answersJson is indexed one below the list position because of the
-                            // header row.
-                            JSONObject onepost = answersJson.getJSONObject(positie - 1);
-
-                            // This local id, taken from answersJson at the tapped position, hides
-                            // the antwoordid field of the same name.
-                            String antwoordid = onepost.getString("id");
-                            SharedPreferences settings = MainApplication.getContext().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            // stemop holds the answer id that checkheeftgestemd reads back here.
-                            // antwoordop holds the list position, which PollSurveyFragment checks
-                            // for non-null to show the poll as voted. Voting on row 2 of poll 42
-                            // stores "antwoordop42" = "2".
-                            editor.putString("stemop" + pollid, antwoordid);
-                            editor.putString("antwoordop" + pollid, "" + positie);
-                            // commit writes synchronously, so the values are in place before the
-                            // poll list reads them.
-                            editor.commit();
-                            // The vote is stored above even when the screen was left before
-                            // this reply came.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Rebuilds the adapter and reloads gestemtop from the value just
-                            // stored, before leaving the screen.
-                            updateList();
-                            checkheeftgestemd();
-                            Snackbar.make(coordinatorLayout, R.string.thanks_for_voting, Snackbar.LENGTH_LONG).show();
-                            // Returns to the poll list, whose view is created again, so it fetches
-                            // the polls and reads the stored votes anew.
-                            getFragmentManager().popBackStack();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
+                    stemMislukt(R.string.cant_connect);
+                    return;
+                }
+                try {
+                    JSONObject jObj = new JSONObject(result);
+                    // A reply with no status key throws, and the exception is handled below.
+                    stemstatus = jObj.getString("status");
+                    if (!stemstatus.equals("ok")) {
+                        // A refused vote stores nothing, so the answers open again for another
+                        // try.
+                        stemMislukt(R.string.error_Unknown);
+                        return;
                     }
+                    // answersJson is indexed one below the list position because of the header
+                    // row.
+                    JSONObject onepost = answersJson.getJSONObject(positie - 1);
+
+                    // This local id, taken from answersJson at the tapped position, hides the
+                    // antwoordid field of the same name.
+                    String antwoordid = onepost.getString("id");
+                    SharedPreferences settings = MainApplication.getContext().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    // stemop holds the answer id that checkheeftgestemd reads back here.
+                    // antwoordop holds the list position, which PollSurveyFragment checks for
+                    // non-null to show the poll as voted. Voting on row 2 of poll 42 stores
+                    // "antwoordop42" = "2".
+                    editor.putString("stemop" + pollid, antwoordid);
+                    editor.putString("antwoordop" + pollid, "" + positie);
+                    // commit writes synchronously, so the values are in place before the poll
+                    // list reads them.
+                    editor.commit();
+                    stemBezig = false;
+                    // The vote is stored above even when the screen was left before this reply
+                    // came.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // Rebuilds the adapter and reloads gestemtop from the value just stored,
+                    // before leaving the screen.
+                    updateList();
+                    checkheeftgestemd();
+                    Snackbar.make(coordinatorLayout, R.string.thanks_for_voting, Snackbar.LENGTH_LONG).show();
+                    // Returns to the poll list, whose view is created again, so it fetches the
+                    // polls and reads the stored votes anew.
+                    getFragmentManager().popBackStack();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    // Every parse step comes before the commit, so nothing was stored and the vote
+                    // can be tried again.
+                    stemMislukt(R.string.error_Unknown);
                 }
             }
         });
